The popular list can end up wrong or blank. If one item in the "data" array is missing a field, parsing stops there. The items already parsed stay in the shared popular list but are never shown, and because that list is no longer empty, later visits treat the fragment as loaded and never fetch again. A failed request or an unreadable response also leaves a blank screen with no way to retry. The popular screen should show every well-formed item, never keep a half-parsed list, and offer the retry placeholder whenever loading fails and nothing is on screen.

The fetch currently does its parsing inside the anonymous `Response.Listener`, in a single try block. It walks the "data" array and appends each parsed map directly to `AdManager.Instance.getPopularList()`. It sets the `LatestVideoAdapter` and dismisses the dialog only when it reaches the index equal to `dataObj.length() - 1`. Any `JSONException`, whether from a missing "data" key or from one item missing a field such as "user_download", jumps to the catch. The catch only dismisses the dialog.

That catch path has two consequences. First, the maps added before the bad item stay in the shared list, but no adapter is ever set for them, so the screen stays empty. Second, `onResume` decides between showing the cache and fetching by checking `getPopularList().size() > 0`. A partial list therefore counts as a finished load. Every later resume shows that truncated list and no request is ever sent again. One malformed row becomes a lasting cache of the rows before it.

Here is a concrete case. Take a response whose "data" holds three videos, where the second lacks "user_download". Today the first video is appended, the second throws, the dialog closes and the screen is blank. The shared list has size 1, so the next resume shows only that first video and never refetches. With the new handling the first and third videos are both parsed, the list is replaced with those two, the adapter is set, and the dialog closes.

The error listener has the same gap. A failed request dismisses the dialog and nothing else. The connection placeholder was hidden at the start of `loadPopularVideos` because the network check passed, so it stays hidden and the user sees a blank list with nothing to tap. That is the second example. A `VolleyError` today leaves a blank screen with `connectionLayout` gone. Afterwards, if the popular list is empty, the placeholder becomes visible again, exactly as it does in the offline branch, so the retry text is reachable.

I want the parsing to happen in full before the shared list is touched. The response handler will read "data" with `optJSONArray`. A null result, meaning the key is absent or not an array, counts as a failed load. Otherwise each element is parsed into a local `ArrayList` of maps. Only after the loop does the shared list get cleared and refilled from that local list. Then the adapter is set and the dialog dismissed once, outside the loop. This removes the "is this the last index" check entirely. It also means an empty "data" array takes the same path as a full one: the list stays empty, an empty adapter is set, and the dialog closes. Before, the empty case was a separate `maxLength == 0` branch.

Replacing rather than appending matters beyond the partial-parse case. A fetch only runs when the list is empty or when the user taps retry. Clearing before filling guarantees that no path can leave duplicate entries in the shared list that the latest-style adapter then shows twice.

For a single bad item I skip it rather than fail the whole response. One video row missing a display name or a count should not hide the other rows. The parsing of one item moves into its own method, which returns null when `getString` throws. The field names and map keys stay exactly as they are: "videoId", "VideoName", "VideoImage", "VideoLink", "view" and "download". The adapter and anything else reading these maps depend on those keys. The request body is not touched either. It still sends "category_name", "most_download" set to "1" and "secure_token_key" by POST, so nothing the server expects changes. Elements of "data" that are not objects are skipped the same way, using `optJSONObject`.

I considered keeping the try block and only moving the adapter call into the catch, so that a partial list is at least shown. That would still leave the truncated list in the shared cache with no refetch. It would also still lose every valid item after the bad one. Parsing into a local list first is the only approach that keeps the shared list either untouched or fully refreshed.

Failures should leave existing content alone. If the request errors, or "data" is unusable, the shared list is not modified. The placeholder is shown only when that list is empty. If there is already content, covering it with a connection placeholder would be worse than leaving it. The dialog is dismissed in every outcome, which the non-cancelable dialog requires: nothing else can close it.

Because the dialog dismissal, the adapter setup and the placeholder toggle now happen in several places, I am pulling them into small private helpers. `onResume`'s cached path will use the same adapter helper as the fetch, so both build the `LatestVideoAdapter` from the shared list in one way. The scroll to `getSessionCount()` that follows it in `onResume` stays where it is. The offline branch of `loadPopularVideos` will use the placeholder helper too, so showing the placeholder for "offline" and for "load failed" is the same operation. The public getters `getActivityContext`, `getProgressDialog` and `getRecyclerView` stay as they are. The anonymous listeners shrink to a call into the fragment's handler methods, which they can reach through `PopularFragment.this`.

HomeActivity only constructs the fragment with its no-argument constructor, and the tab test only checks the index, the class and the title. Neither relies on the listener internals, so this reorganisation does not affect them. No new imports are needed: `optJSONArray` and `optJSONObject` belong to the org.json classes already imported, and `JSONException` is still caught inside the per-item parser.

The header comment at the top of the file currently says each item is "appended to the popular list". It also lists when the dialog closes. Both statements become inaccurate, so I am rewriting that part to say the array is parsed into a fresh list, malformed items are skipped, only a readable response replaces the shared list, and failures show the retry placeholder when nothing is on screen. The comment above the error listener that says the list is not changed is still true and stays in shortened form.

A test should pin down a few cases. With a three-item response where the middle item lacks one field, the popular list ends with exactly the first and third maps and the dialog is dismissed. With a response missing "data", the list is unchanged and, when it was empty, `connectionLayout` is visible. A request error behaves the same way. Calling the response handler twice with the same two-item payload leaves the list at two entries, not four. An empty "data" array leaves the list empty, the placeholder hidden and the dialog dismissed.

One edge case I am accepting: when a retry succeeds with an empty "data" array, any previous contents are replaced by nothing. That is consistent with treating the response as the current popular list. Since the fetch only runs when the list is already empty or the user explicitly retries, it should not discard anything the user expected to keep.

@@ -3,9 +3,10 @@
  * shared list in AdManager and an extra "most_download" parameter. onCreateView sets up the views,
  * the stored context and a non-cancelable progress dialog, which onResume and the fetch rely on.
  * onResume shows the cached popular list when it has entries, and fetches it otherwise. The fetch
- * sends a Volley POST request and parses each "data" item into a string map appended to the
- * popular list. It then sets a LatestVideoAdapter on it. The dialog closes when parsing ends, when
- * the array is empty, when the JSON is malformed or when the request fails.
+ * sends a Volley POST request and parses the whole "data" array into a fresh list of string maps
+ * first, skipping items that lack a field. Only a readable response replaces the shared popular
+ * list, which then gets a LatestVideoAdapter. The dialog closes in every outcome; a failed request
+ * or an unreadable response also shows the retry placeholder when the popular list is empty.
  */
 package com.zenverex.odiavideostatus.fragments;
 
@@ -105,6 +106,13 @@
         return progressDialog;
     }
 
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void clearViews() {
         if (viewCache != null) {
             viewCache.clear();
@@ -113,6 +121,22 @@
 
     public final RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    // Shows the shared popular list, the same way for cached data and for a fresh fetch.
+    private void showPopularList() {
+        RecyclerView view = getRecyclerView();
+        if (view != null) {
+            ArrayList list = AdManager.Instance.getPopularList();
+            view.setAdapter(new LatestVideoAdapter(getActivityContext(), list));
+        }
+    }
+
+    // The placeholder holds the retry text, so it is shown whenever a fetch cannot fill the list.
+    private void showRetryPlaceholder() {
+        if (connectionLayout != null) {
+            connectionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,10 +150,7 @@
         super.onResume();
         // Cached data is reused whenever the list has an entry; only an empty list is fetched.
         if (AdManager.Instance.getPopularList().size() > 0) {
-            if (recyclerView != null) {
-                ArrayList list = AdManager.Instance.getPopularList();
-                recyclerView.setAdapter(new LatestVideoAdapter(context, list));
-            }
+            showPopularList();
             if (recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -164,60 +185,13 @@
             JsonObjectRequest getRequest = new JsonObjectRequest(1, url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // When "data" is absent or not an array, a JSONException is thrown and
-                        // handled in the catch.
-                        JSONArray dataObj = response.getJSONArray("data");
-                        int maxLength = dataObj.length();
-
-                        for (int i = 0; i < maxLength; i++) {
-                            JSONObject jsonObject = dataObj.getJSONObject(i);
-                            HashMap<String, String> song = new HashMap<>();
-                            song.put("videoId", jsonObject.getString("video_id"));
-                            song.put("VideoName", jsonObject.getString("video_disp_name"));
-                            song.put("VideoImage", jsonObject.getString("video_thumbnail"));
-                            song.put("VideoLink", jsonObject.getString("video_name"));
-                            song.put("view", jsonObject.getString("user_view"));
-                            song.put("download", jsonObject.getString("user_download"));
-                            // Parsed items join the shared popular list, so they stay available
-                            // after this view is destroyed.
-                            AdManager.Instance.getPopularList().add(song);
-
-                            // The list is shown only once the last item is parsed; when "data" is
-                            // empty, the dialog is closed below the loop.
-                            if (i == dataObj.length() - 1) {
-                                RecyclerView view = PopularFragment.this.getRecyclerView();
-                                if (view != null) {
-                                    Context context = PopularFragment.this.getActivityContext();
-                                    ArrayList list = AdManager.Instance.getPopularList();
-                                    view.setAdapter(new LatestVideoAdapter(context, list));
-                                }
-                                ProgressDialog dialog = PopularFragment.this.getProgressDialog();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }
-                        if (maxLength == 0 && PopularFragment.this.getProgressDialog() != null) {
-                            PopularFragment.this.getProgressDialog().dismiss();
-                        }
-                    } catch (JSONException e) {
-                        // A missing field in one item ends parsing; items already added remain in
-                        // the list, but no adapter is set for them here.
-                        ProgressDialog dialog = PopularFragment.this.getProgressDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    PopularFragment.this.handlePopularResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only closes the dialog; the popular list is not changed.
-                    ProgressDialog dialog = PopularFragment.this.getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // A failed request leaves the popular list unchanged.
+                    PopularFragment.this.onPopularLoadFailed();
                 }
             }) {};
 
@@ -227,10 +201,64 @@
             // queue the request
             Volley.newRequestQueue(context).add(getRequest);
         } else {
-            if (connectionLayout != null) {
-                // The retry text lets the user start the fetch again once connected.
-                connectionLayout.setVisibility(View.VISIBLE);
-            }
+            // The retry text lets the user start the fetch again once connected.
+            showRetryPlaceholder();
+        }
+    }
+
+    private void handlePopularResponse(JSONObject response) {
+        JSONArray dataObj = response.optJSONArray("data");
+        if (dataObj == null) {
+            // "data" is absent or not an array, so nothing usable came back.
+            onPopularLoadFailed();
+            return;
+        }
+
+        // The whole array is parsed before the shared list is touched, so a bad item can never
+        // leave a half-filled list behind as if it were a finished load.
+        ArrayList<HashMap<String, String>> videos = new ArrayList<>();
+        for (int i = 0; i < dataObj.length(); i++) {
+            JSONObject jsonObject = dataObj.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            HashMap<String, String> song = parseVideo(jsonObject);
+            if (song != null) {
+                videos.add(song);
+            }
+        }
+
+        // Replacing rather than appending keeps a repeated fetch from duplicating entries. The
+        // shared list stays available after this view is destroyed.
+        ArrayList list = AdManager.Instance.getPopularList();
+        list.clear();
+        list.addAll(videos);
+
+        showPopularList();
+        dismissProgressDialog();
+    }
+
+    // Returns null when the item lacks one of the fields, so only that item is left out.
+    private HashMap<String, String> parseVideo(JSONObject jsonObject) {
+        try {
+            HashMap<String, String> song = new HashMap<>();
+            song.put("videoId", jsonObject.getString("video_id"));
+            song.put("VideoName", jsonObject.getString("video_disp_name"));
+            song.put("VideoImage", jsonObject.getString("video_thumbnail"));
+            song.put("VideoLink", jsonObject.getString("video_name"));
+            song.put("view", jsonObject.getString("user_view"));
+            song.put("download", jsonObject.getString("user_download"));
+            return song;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void onPopularLoadFailed() {
+        dismissProgressDialog();
+        // Entries already on screen stay; the placeholder is only needed when the list is empty.
+        if (AdManager.Instance.getPopularList().size() == 0) {
+            showRetryPlaceholder();
         }
     }
 }
